The guideline ranking can only be loaded for the week, so a screen cannot offer any other period. Let the owner of the presenter choose the period, with weekly as the default. Rankings for other periods must not overwrite the cached weekly response.

At present loadGuidelines passes the literal "week" to getBranchCoupons, so the period is fixed inside a private method and no caller can influence it. The repository call already takes the period as an argument. What is missing is a way to hand a value through, plus a decision about the cache, because every response without an error message is saved under key "5".

I make the period a mutable property next to userRepo, starting at "week". A new parameter on load would be the obvious alternative, but load probably overrides a method of GuidelineLoader, and other implementers and callers would then have to follow. A constructor parameter would fix the period for the presenter's lifetime, which does not suit a screen that switches between periods. HomeHotRankFragment constructs the presenter with five arguments, so it still compiles and still gets the weekly ranking. If a caller holds the presenter as a GuidelineLoader, it needs the concrete type to set the property.

The cache key has to depend on the period. The weekly key must stay "5", since saved data and its readers probably rely on it, and other periods get "5-" followed by the period. Skipping saveCache for them would also protect the weekly entry, but then their responses would not be cached at all. I copy the property into a local before the request, because the map lambda runs when the response arrives and the property may have changed by then. Setting the property alone loads nothing; it applies from the next load.

With start 20 and limit 20, the present code requests "week" with 40 rows and saves under "5", and the default still does exactly that. With the period set to "month", the same page requests "month" with 40 rows and saves under "5-month". Which values the server accepts still has to be checked. A test should pin both cases, and also a period changed between request and response, where the key must match the requested period.

@@ -1,5 +1,6 @@
 /*
- * Loads a branch's weekly guideline ranking, caches the raw response, turns it into ranked wraps
+ * Loads a branch's guideline ranking, weekly unless rankPeriod is changed, caches the raw
+ * response, turns it into ranked wraps
  * and hands one page to the view. load works out a branch name and then calls loadGuidelines. Its
  * Rx chain caches the response, parses it on the scheduler, binds to the view's lifecycle and
  * finishes in an ApiObserver. The guides list is the shared state: each successful response
@@ -36,6 +37,12 @@
     private val mixedGuides: MutableList<GuidelineItem>
     private val images: MutableList<GuidelineRecommendImage>
     var userRepo: UserRepo? = null
+
+    /**
+     * Period the ranking covers, passed to the server as it is. A change takes effect with the
+     * next load and does not start a request itself.
+     */
+    var rankPeriod: String = "week"
     private var branchName: String? = ""
     private fun saveCache(json: String, type: String) {
         // optString falls back to null when err_msg is missing, and isEmpty treats null as empty.
@@ -82,11 +89,15 @@
 
     private fun loadGuidelines(start: Int, branchId: Int, limit: Int, payFlg: String) {
         // The list takes no start, so the rows up to start + limit are asked for and the first
-        // start of them dropped. Each response is cached under key "5" before parsing, then its
-        // page replaces the whole guides list.
-        guidelineRepo.getBranchCoupons(branchId, "week", start + limit, payFlg)
+        // start of them dropped. Each response is cached before parsing, then its page replaces
+        // the whole guides list. The weekly ranking is cached under key "5", any other period
+        // under a key of its own. The period is read once here, so that the key always matches
+        // the request.
+        val period = rankPeriod
+        val cacheKey = if (period == "week") "5" else "5-$period"
+        guidelineRepo.getBranchCoupons(branchId, period, start + limit, payFlg)
                 .map { s: String ->
-                    saveCache(s, "5")
+                    saveCache(s, cacheKey)
                     s
                 }
                 .concatMap { s: String -> Observable.create<List<GuidelineItem>> { emitter: ObservableEmitter<List<GuidelineItem>> -> emitter.onNext(buildWraps(s, ItemTitle(GuidelineAdapter.TYPE_TITLE_MIX, branchName ?: "", false)).drop(start)) } }
